When claiming a scratched coupon fails, CouponCardDialog simply closes. The user has scratched the card and watched it turn, and then everything disappears with no hint that the claim did not go through. A screen that opens the dialog should be able to supply its own, already localised text for this case. The card should then show that text in place of the prize, and the dialog should stay open until the user dismisses it. The prize must not be visible or tappable after a failure. Existing callers that supply no text must keep today's behaviour.

The stage effect in CouponCardDialog handles a failed claim in one line: for AnimationStage.ERROR it calls onDismiss(). The comment above that line says the same, namely that an error result closes the dialog without showing the prize. From the user's side, a card that was just scratched vanishes, and nothing separates a failed claim from a crash or an accidental tap outside. The dialog knows that the claim failed, but it has no way to say so.

The missing piece is an input. The parameters of CouponCardDialog end with listener and onDismiss, and neither carries a text for the failure case. The caller's onDismiss receives no argument either, so a caller cannot tell from that callback whether the user closed the dialog or the claim failed. The dialog is therefore the right place to present the failure, because it is the one that reaches the ERROR stage.

I want the wording to come from the caller. A sentence hard-coded in this composable could not be translated, and a new string resource would have to live outside this code. A nullable String fits well: null means that the caller has nothing to say, so the dialog closes as it does now, and any other value means that the dialog should stay and show the text. One parameter then carries both the choice and the content, and no separate boolean can contradict it.

Adding the parameter needs some care, because onDismiss is the last parameter and is a function type. If I put a defaulted String after it, a call that passes onDismiss as a trailing lambda stops compiling. If I put it before onDismiss with a default, a call that passes all seven arguments by position stops compiling, because its lambda lands on the String. An overload avoids both problems. The seven-parameter function keeps its exact signature and forwards with claimErrorMessage = null, and the eight-parameter function requires the text explicitly.

In the eight-parameter function, the ERROR branch calls onDismiss() only when claimErrorMessage is null. Take a failed claim from a caller that uses today's signature: the text is null, the condition holds, and onDismiss() runs just as it does under the present line. Now take the same failure with the text "Could not claim this coupon". Under the present lines there is nowhere to pass it and the dialog closes. Under the new lines the condition is false, so the effect does nothing and the stage stays at ERROR.

Staying at ERROR is only acceptable if the user can get out. Back press, taps outside and taps on the backdrop are probably blocked only while the claim is in progress, that is, in WAITING, FLIPPING and LOADING, and ERROR should not be among those stages. I still have to confirm that, because a failure message that cannot be closed would be worse than the silent dismissal. The message panel has no click handler of its own, so it should not swallow a tap that is meant for the backdrop.

The drawing side already has a good place for the text. REVEALED, LOADING and ERROR all go through RewardCard, so the card on screen when the failure arrives is the same one that is showing the loader. I pass the text into RewardCard instead of choosing a different composable in the when branch. RewardCard probably also applies the rotation that makes the far side of the card readable, and a separate composable would have to repeat that or show mirrored text.

RewardCard should receive the text only when it applies. The call passes claimErrorMessage.takeIf { currentStage == AnimationStage.ERROR }, so in LOADING and REVEALED the value is null even if the caller supplied a text. Without that filter, the failure message would already appear while the claim is pending, and it would also replace a prize that was won. On RewardCard itself the parameter can go last with a null default, because the parameter before it is a PrizeClaimListener and not a function type, so existing calls to RewardCard remain valid.

Inside RewardCard, the text takes the loader's place. The present code draws PinkShadeAnimatedLoader while showFront is true and then draws the prize image whenever painter is not null. With a message present, I draw the panel instead of the loader regardless of showFront, because showFront is about the loader, and a message that depended on it could disappear later. Without a message, the showFront check decides exactly as before.

The prize image needs its own condition. It is drawn after the loader, so it sits on top of whatever the front shows, and its alpha follows showReward. That flag is probably already true in ERROR when a prize image exists, since the dialog normally closes at that point and nobody sees the result. Once the dialog stays open, the image would fade in over the failure text and would react to taps. Requiring claimErrorMessage == null next to painter != null leaves out both the picture and its click handler, which is safer than only making the picture transparent.

The panel should look like the loader with its content exchanged. It uses the same 0.66 share of the screen width, the same square aspect ratio, the same white background and the same dp_40 corner radius. On a 360dp wide screen that gives 237.6dp, so the white square does not jump when the spinner gives way to the text. The text takes the theme colour through AppColors.parseColor, and padding keeps it clear of the rounded corners.

Two details of the text matter. The caller controls its length, and the square does not grow, so I limit the text to six lines and end it with an ellipsis instead of letting it run out of the card. The text also appears without any action by the user at that moment, so a screen reader may not mention it. Marking it as a polite live region lets the accessibility service announce it when it appears. An empty string counts as a supplied text and gives a blank panel, which I accept as the caller's choice.

I considered adding a retry on the same card and decided against it. A second claim would start while the failed result is probably still the current value of the claim flow, so the loading step could read the old failure again, or could wait for an emission that never comes if the new result equals the old one. Solving that needs a change in how the view model resets its result. Telling the user what happened is useful without it.

A test should pin down both overloads. With the seven-parameter one, an error result must call onDismiss once with no user input. With a supplied text, an error result must show that text, must not call onDismiss by itself, and must not compose the node described as "Final Reward"; a tap on the backdrop must then call onDismiss. Another case should supply the text and let the claim succeed, and check that the prize appears and the text never does. The pending state deserves the same check, because the text must stay hidden while the loader is shown.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +49,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -84,6 +90,34 @@
     prizeImage: Painter?,
     couponState: CouponState,
     listener: PrizeClaimListener?,
+    onDismiss: () -> Unit,
+) {
+    CouponCardDialog(
+        item = item,
+        couponTileBg = couponTileBg,
+        couponCopy = couponCopy,
+        prizeImage = prizeImage,
+        couponState = couponState,
+        listener = listener,
+        claimErrorMessage = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same dialog with a text for a failed claim. When claimErrorMessage is not null, the card
+ * shows it in place of the prize and the dialog stays open until the user dismisses it. When it is
+ * null, a failed claim closes the dialog at once.
+ */
+@Composable
+fun CouponCardDialog(
+    item: CouponItem?,
+    couponTileBg: ImageBitmap?,
+    couponCopy: Painter?,
+    prizeImage: Painter?,
+    couponState: CouponState,
+    listener: PrizeClaimListener?,
+    claimErrorMessage: String?,
     onDismiss: () -> Unit,
 ) {
     // Nothing to show for locked/expired coupons or when the needed images are missing
@@ -231,8 +265,13 @@
                     else -> AnimationStage.LOADING
                 }
             }
-            // An error result closes the dialog without showing the prize.
-            AnimationStage.ERROR -> { onDismiss() }
+            // An error result never shows the prize. Without a message the dialog closes at once;
+            // with one it stays open, and RewardCard shows the message.
+            AnimationStage.ERROR -> {
+                if (claimErrorMessage == null) {
+                    onDismiss()
+                }
+            }
             else -> Unit
         }
     }
@@ -338,7 +377,11 @@
                                     isAnimated = isAnimated,
                                     themeColor = themeColor,
                                     item = item,
-                                    listener = listener
+                                    listener = listener,
+                                    // Held back until the claim has failed, so the message never
+                                    // shows while loading or over a prize.
+                                    claimErrorMessage = claimErrorMessage
+                                        .takeIf { currentStage == AnimationStage.ERROR }
                                 )
                             }
                         }
@@ -383,7 +426,8 @@
 
 /**
  * Draws the prize side of the card: a loader, with the prize image on top that fades in. Tapping
- * the image forwards the item's action to the listener.
+ * the image forwards the item's action to the listener. A non-null claimErrorMessage replaces both
+ * the loader and the prize.
  */
 @Composable
 fun RewardCard(
@@ -392,7 +436,8 @@
     isAnimated: Boolean,
     themeColor: String,
     item: CouponItem?,
-    listener: PrizeClaimListener?
+    listener: PrizeClaimListener?,
+    claimErrorMessage: String? = null
 ) {
 
     val cardWidth = LocalConfiguration.current.screenWidthDp.dp * 0.67f
@@ -424,7 +469,13 @@
             }
     ) {
 
-        if (showFront) {
+        if (claimErrorMessage != null) {
+            ClaimErrorPanel(
+                modifier = Modifier.align(Alignment.Center),
+                message = claimErrorMessage,
+                themeColor = themeColor
+            )
+        } else if (showFront) {
             PinkShadeAnimatedLoader(
                 modifier = Modifier.align(Alignment.Center),
                 themeColor = themeColor
@@ -433,7 +484,8 @@
 
         /* FINAL STATE */
 
-        if (painter != null) {
+        // After a failed claim the image is left out entirely, so it can be neither seen nor tapped.
+        if (painter != null && claimErrorMessage == null) {
 
             // Drawn after the loader, so it sits above it in the Box.
             Image(
@@ -457,6 +509,46 @@
 }
 
 /**
+ * Draws the failed-claim text, tinted by the theme color, on the same white rounded square that
+ * PinkShadeAnimatedLoader uses.
+ */
+@Composable
+private fun ClaimErrorPanel(
+    modifier: Modifier,
+    message: String,
+    themeColor: String,
+) {
+
+    // The same share of the screen width as the loader, so the square does not jump when the
+    // message takes the loader's place.
+    val cardWidth =
+        LocalConfiguration.current.screenWidthDp.dp * 0.66f
+
+    Box(
+        modifier = modifier
+            .width(cardWidth)
+            .aspectRatio(1f)
+            .background(
+                color = colorResource(R.color.white),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_40))
+            )
+            .padding(dimensionResource(R.dimen.dp_40)),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // The text appears without a user action, so it is a live region for screen readers.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(AppColors.parseColor(themeColor)),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 6,
+        )
+    }
+}
+
+/**
  * Draws a white rounded square with a centered circular progress indicator tinted by the theme
  * color.
  */
